Every screen built on the base fragment gets the same support entry: once the device is registered it always sits in the overflow menu, and every tap vibrates. A screen cannot leave the entry out, for example where it already has its own help button or where the entry would get in the way. It cannot move the entry into the action bar, and it cannot drop the vibration. Nor can it open the support screen from its own UI with the same onboarding data.

Screens should be able to make these choices for themselves. Screens that change nothing must keep today's behaviour exactly.

Today onCreateOptionsMenu adds the support entry whenever PreferencesRepository reports the device as registered. The entry is always created with MenuItem.SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu. Its click listener always calls vibrator.vibrate(50) and then openSupportActivity(). The only thing that decides anything is the registration flag. Every subclass, including the plugin root screens, inherits one fixed shape of the entry and has no way to influence it.

The cause is simple. The three decisions are written inline as constants: whether to add the entry at all, how to place it, and whether to vibrate. openSupportActivity is private, so a subclass that wants the same flow from a button in its layout cannot reach it. It would have to rebuild the call to SupportActivity.open by hand. That also means copying the detail that a null support JSON becomes an empty string, which is easy to get subtly wrong.

I want to turn each constant into a protected hook whose default returns exactly what the code uses now. That gives four additions. isSupportMenuItemEnabled() returns true. getSupportMenuItemShowAsAction() returns MenuItem.SHOW_AS_ACTION_NEVER. isSupportHapticFeedbackEnabled() returns true. A small refreshSupportMenuItem() rebuilds the options menu so that a changed answer takes effect at once. On top of that, openSupportActivity becomes protected instead of private, so screens that hide the entry can still open support from their own controls.

The code already points at the alternative of a plain protected boolean field that subclasses set in onCreate, in the same way supportItem and vibrator are fields. I prefer overridable methods. The base onCreate runs before the subclass has finished its own setup. onCreateOptionsMenu is also called again on every resume, so a method lets a screen base its answer on current state, such as a loaded model, without any extra bookkeeping. Methods also fit the file's existing pattern, where getOnboardingParams and getSupportContentJson are already the subclass's channel for support-related decisions.

Inside onCreateOptionsMenu the condition becomes isSupportMenuItemEnabled() && the registration check. The order is deliberate. When a screen turns the entry off, the preferences lookup is skipped entirely, and when it is on, the result is the same as before. setShowAsAction receives the hook's value instead of the literal. The vibrate call is wrapped in a check of isSupportHapticFeedbackEnabled(). openSupportActivity() is still called no matter what that check says, and the listener still returns false, so nothing downstream of the click changes.

Take a registered device and a subclass that overrides nothing. Under the present lines the menu gets one entry titled core_support_menu_title, placed as SHOW_AS_ACTION_NEVER, and a tap vibrates for 50 ms and opens SupportActivity. Under the new lines every hook returns its default, so the result is the same entry, the same placement, the same 50 ms vibration and the same activity launch. PluginRootFragment only overrides onCreate, onResume, getOnboardingParams and getSupportContentJson, and it calls super in both lifecycle methods. It therefore sees no difference.

Now take a registered device and a screen that returns false from isSupportMenuItemEnabled. Today that screen gets the overflow entry regardless. With the change its menu gets no entry from the base class. If the same screen has a button that calls openSupportActivity(), that button opens SupportActivity with the screen's onboarding parameters and its support JSON, or with "" if the JSON is null, exactly as the menu would. A third case is a screen that returns MenuItem.SHOW_AS_ACTION_IF_ROOM. The item is then offered to the action bar. Because menu.add is given only a title and no icon, it shows there as text when there is room.

Some edge cases need thought. refreshSupportMenuItem calls getActivity().invalidateOptionsMenu(), the same call onResume already makes. The fragment retains its instance and may be briefly detached, so I guard against a null activity there. A screen that flips its preference in a callback should not crash if that callback arrives between activities. The direct call in onResume needs no guard, because a resumed fragment is attached. Another case is turning haptics off. The vibrator is still fetched in onCreate, and I leave that alone so the field stays set for any subclass that may use it. Only the comment there needs to say that the listener uses it when haptic feedback is on.

openSupportActivity moving from private to protected is compatible. Nothing outside the class could call it before, and the only subclass shown here does not declare a method with that name. A subclass that now calls it gets no vibration, because vibrating stays the job of the menu listener. I want the javadoc to say that plainly. Then nobody will expect a button press to behave like a menu tap in that respect.

Several comments become false and need mending. The header says the entry is added only once the device is registered and that the entry vibrates. Both now depend on the screen too. The comment in onCreateOptionsMenu says a change in registration shows up only after the menu is rebuilt. The same now holds for a screen's own answers, and it should point at the refresh helper. The onResume comment says the rebuild re-evaluates the registration check, and it should also mention the screen's choice. The onCreate comment about the vibrator gets the qualifier described above.

The new names could clash with subclasses. isSupportMenuItemEnabled, getSupportMenuItemShowAsAction, isSupportHapticFeedbackEnabled and refreshSupportMenuItem are specific enough that I expect no subclass already declares them, though that is worth a quick search across plugin modules before landing. I also leave the existing behaviour of supportItem untouched. It is assigned only when the entry is built, and a screen that disables the entry will simply keep whatever value it last had, just as an unregistered device does today.

A test should pin down several behaviours. With default hooks and a registered device, the menu contains exactly one item with the support title, and it is placed as SHOW_AS_ACTION_NEVER. With isSupportMenuItemEnabled overridden to false, the menu contains no support item even when the device is registered. With a different show-as-action value, the item carries that value. With haptics disabled, clicking the item launches SupportActivity and never touches the vibrator. Calling openSupportActivity directly should start SupportActivity with the subclass's onboarding parameters and an empty string when getSupportContentJson returns null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its instance across activity recreation and wraps keyboard helpers and
- * a connectivity check. It adds a support menu entry only once the device is registered. The entry
- * vibrates and opens SupportActivity with onboarding parameters and support JSON supplied by the
- * subclass.
+ * a connectivity check. It adds a support menu entry only once the device is registered and the
+ * screen has not turned it off. Screens can also choose where the entry is placed and whether a tap
+ * vibrates; the entry opens SupportActivity with onboarding parameters and support JSON supplied by
+ * the subclass.
  */
 package de.meldalio.it.core.base;
 
@@ -35,7 +36,7 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Needs the fragment to be attached to an activity; the vibrator is used by the support
-        // menu listener.
+        // menu listener when the screen keeps haptic feedback enabled.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -71,17 +72,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Checked only when the menu is built, so a change in registration shows up only after the
-        // menu is rebuilt.
-        if (PreferencesRepository.getInstance(getContext()).isDeviceRegistered()) {
+        // Checked only when the menu is built, so a change in registration or in the screen's own
+        // choice shows up only after the menu is rebuilt (see refreshSupportMenuItem()).
+        if (isSupportMenuItemEnabled() && PreferencesRepository.getInstance(getContext()).isDeviceRegistered()) {
             supportItem = menu.add(R.string.core_support_menu_title);
             supportItem.setVisible(true);
-            supportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            supportItem.setShowAsAction(getSupportMenuItemShowAsAction());
             supportItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.equals(supportItem)) {
-                        vibrator.vibrate(50);
+                        if (isSupportHapticFeedbackEnabled()) {
+                            vibrator.vibrate(50);
+                        }
                         openSupportActivity();
                     }
                     return false;
@@ -93,11 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the menu on every resume, so the registration check above is evaluated again.
+        // Rebuilds the menu on every resume, so the registration check and the screen's choice
+        // above are evaluated again.
         getActivity().invalidateOptionsMenu();
     }
 
-    private void openSupportActivity() {
+    /**
+     * Opens SupportActivity with this screen's onboarding parameters and support JSON. Screens that
+     * hide the support menu entry can call this from their own UI; it does not vibrate, that is
+     * left to the menu entry.
+     */
+    protected void openSupportActivity() {
         String supportContentJson = getSupportContentJson();
         OnboardingParams onboardingParams = getOnboardingParams();
         SupportActivity.open(getContext(), onboardingParams, supportContentJson == null ? "" : supportContentJson);
@@ -112,6 +121,40 @@
         return connectivityManager.getActiveNetwork() != null;
     }
 
+    /**
+     * Whether this screen offers the support entry in the options menu. Defaults to true; the
+     * entry still appears only once the device is registered. Screens that hide it can call
+     * openSupportActivity() from their own UI instead.
+     */
+    protected boolean isSupportMenuItemEnabled() {
+        return true;
+    }
+
+    /**
+     * How the support entry is placed, as one of the MenuItem.SHOW_AS_ACTION_* values. Defaults
+     * to MenuItem.SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu.
+     */
+    protected int getSupportMenuItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_NEVER;
+    }
+
+    /**
+     * Whether tapping the support entry gives a short vibration. Defaults to true.
+     */
+    protected boolean isSupportHapticFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the options menu so that a changed answer from the support entry hooks takes effect
+     * without waiting for the next resume. Does nothing while the fragment is detached.
+     */
+    protected void refreshSupportMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     protected abstract OnboardingParams getOnboardingParams();
     protected abstract String getSupportContentJson();
 
